The take-car dialog's confirm check is too loose and too vague. A field holding only spaces counts as filled, so blank plate or frame numbers reach the listener. Stray spaces around real values also go through unchanged. When something is missing, a single toast says "plate or frame number cannot be empty" without saying which one. Nothing on screen points at the field.

Confirm should pass trimmed values and treat whitespace-only input as empty. It should mark and focus the first blank field, with a message that names it. The keyboard's done action on the second field should confirm too. Cancel should leave no stale error marks behind.

Today the confirm branch of onClick reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A plate field holding two spaces passes it. If edit1 holds "  " and edit2 holds "LSV123", the listener receives ("  ", "LSV123"), and the caller probably sends that on as a plate number. Surrounding whitespace is never removed either. " 京A12345 " is passed with its spaces, even though that is almost always an accidental tap on the space bar. The only feedback is one toast, "车牌号或车架号不能为空". It covers both fields, so the user has to work out which one is wrong.

The fix belongs in this class because the dialog is the only place that knows which text field is which. Both callers, an activity and a fragment, build the dialog with an anonymous OnOperateListen and receive the two strings. If each caller trimmed and re-validated them, the logic would be duplicated, and the user would get feedback after the fact instead of on the field. The constructor signature and the listener interface stay as they are, so both call sites compile unchanged. The only thing they notice is that the strings they get are now trimmed and never blank.

I am moving the confirm logic into a private submit method. It trims both values once, checks the plate first and the frame second, and calls the listener with the trimmed strings only when both are non-empty. Checking in that order matches the field order and the parameter order: edit1 goes first as plateNumber, edit2 second as frameNumber. The comment about the listener not being null-checked moves with the logic and stays true. I am not adding a null check here, because both callers always pass a listener.

For the rejection I add a small helper. It calls setError on the offending EditText with a field-specific message, requests focus on it, and still shows a toast through ToastUtil with the same text. The messages become "车牌号不能为空" for the plate and "车架号不能为空" for the frame. The toast stays because it is the established feedback channel across the app, and the error icon alone can be missed on small screens. The platform clears a TextView error as soon as the user types into the field, so I do not need a text watcher. A successful confirm explicitly clears both errors, in case the values were changed programmatically. The cancel branch also clears both errors before dismiss(). A caller that keeps the dialog instance and shows it again, as both callers probably do through a takeCarDialog field, then does not reopen it with an old red mark.

The second entry point is the keyboard. In the constructor I set IME_ACTION_NEXT on editText1 and IME_ACTION_DONE on editText2. I attach a TextView.OnEditorActionListener to editText2 that calls submit() for the done action, and also for a hardware Enter key-down, which arrives with a non-null KeyEvent. The listener returns true only in those cases, so other actions keep their default handling. The IME options only take effect if the fields are single-line in the layout. That is probably the case for plate and frame inputs, but it still has to be checked. If they are multi-line, a hardware Enter still reaches the listener and confirms, and nothing breaks. This needs imports for KeyEvent, EditorInfo and TextView.

The worked examples under the new code are as follows. With "  " in edit1 and "LSV123" in edit2, the plate trims to "". editText1 gets the error "车牌号不能为空" and takes focus, the toast shows the same text, and the listener is not called. With " 京A12345 " and an empty edit2, the plate is fine and editText2 is marked with "车架号不能为空". Before, the same input produced the generic toast. With " 京A12345 " and "ABC ", the listener receives ("京A12345", "ABC").

Confirming still does not dismiss the dialog, and I am leaving it that way, because the callers probably dismiss it once their request succeeds. The width computation and its comment are untouched. The class header comment describes the old empty-check-and-toast behaviour, so it has to be rewritten to mention trimming, blank detection, per-field marking and the done action. The interface javadoc gets real descriptions of both parameters as trimmed, non-empty values.

A test should pin down several behaviours. Whitespace-only input in either field never reaches the listener, and trimmed values are delivered. When both fields are blank only the plate field is marked, because the check stops at the first blank field. The done action on the second field behaves exactly like the confirm button. Cancel leaves both fields without an error.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with two text fields and cancel and confirm buttons. Confirm passes both
- * field values to OnOperateListen only when neither is empty; otherwise it shows a toast through
- * ToastUtil. The width is computed from WindowUtils rather than filling the screen, and confirming
- * does not dismiss the dialog.
+ * Shows a centred dialog with two text fields and cancel and confirm buttons. Confirm, or the
+ * keyboard's done action on the second field, passes both trimmed field values to OnOperateListen
+ * only when neither is blank; otherwise the first blank field is marked with an error, focused and
+ * named in a toast through ToastUtil. The width is computed from WindowUtils rather than filling
+ * the screen, and confirming does not dismiss the dialog.
  */
 package com.jalnelia.template.view;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnelia.template.i052.ToastUtil;
 import com.jalrivia.car.R;
@@ -34,6 +38,20 @@
                 .inflate(R.layout.dialog_take_car_layout, null);
         editText1 = (EditText) winView.findViewById(R.id.edit1);
         editText2 = (EditText) winView.findViewById(R.id.edit2);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(winView);
         Window window = getWindow();
@@ -54,8 +72,8 @@
 
     public interface OnOperateListen {
         /**
-         * @param plateNumber
-         * @param frameNumber
+         * @param plateNumber the first field's text, trimmed and never empty
+         * @param frameNumber the second field's text, trimmed and never empty
          */
         void onClick(String plateNumber, String frameNumber);
     }
@@ -64,15 +82,34 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.cancel) {
+            editText1.setError(null);
+            editText2.setError(null);
             dismiss();
         } else if (id == R.id.confirm) {
-            // Either field being empty blocks the callback. edit1's text goes first as plateNumber
-            // and edit2's second as frameNumber, and the listener is not null-checked.
-            if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(editText2.getText().toString())) {
-                ToastUtil.showShortToast(mContext, "车牌号或车架号不能为空");
-             } else
-                mOnOperateListen.onClick(editText1.getText().toString(), editText2.getText().toString());
-
+            submit();
         }
     }
+
+    private void submit() {
+        // Either field being blank after trimming blocks the callback, the first blank one is
+        // reported. edit1's text goes first as plateNumber and edit2's second as frameNumber,
+        // and the listener is not null-checked.
+        String plateNumber = editText1.getText().toString().trim();
+        String frameNumber = editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(plateNumber)) {
+            rejectField(editText1, "车牌号不能为空");
+        } else if (TextUtils.isEmpty(frameNumber)) {
+            rejectField(editText2, "车架号不能为空");
+        } else {
+            editText1.setError(null);
+            editText2.setError(null);
+            mOnOperateListen.onClick(plateNumber, frameNumber);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(mContext, message);
+    }
 }
